Deleting the stored id files leaves empty directories behind on external storage. Looking up the per-package paths creates the package folder under the storage root and a numbered folder under Documents, even when nothing is ever written there. Deleting the files afterwards removes only the files, so those empty folders stay on the user's storage for good, including after uninstall.

Deleting these files should also remove the folder that held each one when that folder is left empty. The shared Documents folder and the storage root must never be removed.

Today `deleteExternalFilePaths` walks the list and calls `new File(p).delete()` for each entry. Any exception is caught and logged with the path, and the boolean that `delete()` returns is ignored. Only the leaf file is touched. That is a poor match for how the paths come into being. `getFilePathInDir` runs `mkdirs()` on the containing directory whenever it does not exist, and it does this before anyone has written a byte.

`getExternalPackagePaths` builds two paths, `getPackagePath` and `getDocumentsPath`. Each one makes its own directory: `<external storage>/<pn>` and `<Documents>/<pn.hashCode()>`. Elsewhere in the program the reader asks for these paths with a relative name and the public file name, probably to look for an existing id. So merely checking creates both directories. When the files are later deleted through this class, the directories stay behind, usually empty. The documents one is also public storage, so it survives uninstall. That is the gap I want to close.

The fix I want is this. After each file is handled, look at its immediate parent and remove it only if it is a real directory and has no children left. I do the parent check whether or not the delete succeeded. If the file was never written, `delete()` returns false, but the folder `getFilePathInDir` made for it is still empty and should go. If the delete failed because the file is still there, the parent is not empty, so the child count alone stops the folder from being removed. No extra bookkeeping is needed.

Some directories must never be removed, even when empty. `getExternalCommonPath` puts its file straight into the Documents root returned by `getDocumentsRootFile`. Deleting that file could leave Documents empty, and removing a shared system folder that other apps expect is clearly wrong. Likewise, a path sitting directly in `Environment.getExternalStorageDirectory()` must never lead to the storage root being deleted. So the new helper refuses to touch a parent that is the same directory as either of those two roots.

To compare directories I use `getCanonicalFile()`. The paths come in as strings and may go through symlinks (`/sdcard` against `/storage/emulated/0`), so a plain `equals` on `File` could miss a match and delete a protected folder. If canonicalisation throws an `IOException`, I fall back to comparing absolute files. That needs `java.io.IOException` imported next to `java.io.File`.

I go up only one level, on purpose. The directories this class creates are all exactly one level above the file: the package folder under the storage root, and the hashed folder under Documents. Walking further up to remove every empty ancestor would risk deleting folders the app never created and that the user may want. One level does the whole job and no more.

I thought about another route. `deleteExternalFilePaths` could take the package name and rebuild the two directory paths itself. But its signature takes only a list of strings, and other code may call it that way. Changing the parameters would break those callers, and it would also tie deletion to the exact layout in `getPackagePath` and `getDocumentsPath`. Deriving the parent from each given path keeps the method signature and behaviour for the files themselves unchanged. The public contract is unchanged apart from the extra cleanup.

Behaviour for odd inputs stays as it is. A null list still returns at once. A null entry still throws inside `new File(p)`, and that is still caught and logged with the same message. I write the new helper so it does not throw on the normal path. It checks `getParentFile()` for null, skips anything that is not a directory, and treats a null from `list()` as "do not touch". If removing an empty directory fails, it logs that through the same `Logger.e(TAG, ...)` call the class already uses, and the loop moves on to the next path.

A concrete case: suppose pn is `com.foo.bar` and fn is `id.dat`, on a device whose storage root is `/storage/emulated/0`. Right now the two paths are `/storage/emulated/0/com.foo.bar/id.dat` and `/storage/emulated/0/Documents/<pn.hashCode()>/id.dat`. After `deleteExternalFilePaths` on that list, both files are gone but `/storage/emulated/0/com.foo.bar` and the hashed folder under Documents remain. With the new behaviour, both of those folders are removed as long as nothing else lives in them. For the common path `/storage/emulated/0/Documents/id.dat`, the file is deleted and Documents stays, even if it is now empty, because it matches `getDocumentsRootFile()`.

A second case: the package folder also holds another file, such as a second id file the app wrote. Deleting `id.dat` leaves one child, `list()` returns a non-empty array, and the folder stays. That matches the current outcome for that folder.

A test should pin down several things. First, that a fresh call to `getExternalPackagePaths` followed by `deleteExternalFilePaths` leaves neither created directory behind. Second, that a directory holding an unrelated file survives. Third, that deleting the common-path file never removes the Documents root or the storage root, including when the storage root is reached through a symlinked alias. Fourth, that a null entry in the list is still skipped with a log line and does not stop later entries from being processed. I also add Javadoc to the deletion method so it states the new cleanup, since today it has no comment and callers should know it may remove folders.

@@ -6,18 +6,27 @@
 import com.base.commonlib.logger.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 class Paths {
     private static final String TAG = "Paths.fileutils";
 
+    /**
+     * Deletes the given files, then removes the directory that held each of them
+     * if it is left empty. The external storage root and the shared Documents
+     * directory are never removed.
+     * @param paths absolute file paths
+     */
     public static void deleteExternalFilePaths(List<String> paths){
         if (paths == null) return;
 
         for (String p : paths) {
             try {
-                new File(p).delete();
+                File file = new File(p);
+                file.delete();
+                deleteEmptyParentDir(file);
             } catch (Exception ignore) {
                 Logger.e(TAG, "Error delete path " + p + " with " + ignore.getMessage());
             }
@@ -64,6 +73,19 @@
         }
     }
 
+    private static void deleteEmptyParentDir(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) return;
+        if (isSharedRootDir(parent)) return;
+
+        String[] children = parent.list();
+        if (children == null || children.length > 0) return;
+
+        if (!parent.delete()) {
+            Logger.e(TAG, "Error delete empty dir " + parent.getAbsolutePath());
+        }
+    }
+
     private static String getDocumentsPath(String pn, String fn) {
         File documents = getDocumentsRootFile();
         File dirPersist = new File(documents, String.valueOf(pn.hashCode()));
@@ -102,4 +124,19 @@
         }
         return filesDir;
     }
+
+    private static boolean isSharedRootDir(File dir) {
+        return sameDir(dir, Environment.getExternalStorageDirectory())
+                || sameDir(dir, getDocumentsRootFile());
+    }
+
+    private static boolean sameDir(File a, File b) {
+        if (a == null || b == null) return (false);
+
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException ignore) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 }
